Locating an observation against a road currently gives only the chainage, the offset from the road and the side. The point on the road where the observation's perpendicular meets it is worked out internally but then thrown away. Users who want to mark that spot on the map, or record it next to the chainage, have no way to get it, and recomputing it from the chainage means walking the road again. The road position result should also give that foot point, as longitude and latitude in degrees. Every existing value must stay exactly as it is.

roadPosition turns the observation into a unit Vector and builds a great-circle Segment for each pair of consecutive road vertices, skipping segments whose normal is null. For each one it computes along, the angle from the segment start to the point's projection onto the great circle, as atan2 of the dot with the tangent over the dot with a. When along falls outside 0 to arc, or is NaN, it is clamped to whichever end is angularly closer. If the segment is strictly closer than the best so far, chainage becomes travelled plus along times SurveyGeometry.RADIUS_METERS, and the side is taken from the dot with the normal. The returned RoadPosition holds chainage, the unsigned offset and side, and nothing else.

So the foot of the perpendicular is fully determined at the moment a new best segment is chosen: it is the point at angle along from a on that segment's great circle. The method already has everything it needs to produce it, but no part of the result exposes it. From what I know of the caller, it passes the road's sketch vertices and a Vertex built from the record's longitude and latitude, and it reads only the existing fields. That means a caller wanting the foot would have to redo the chainage walk itself.

The natural place for the answer is RoadPosition. I'll add a foot field of type SurveyGeometry.Vertex, so it uses the same longitude-as-x, latitude-as-y convention the file already uses when it builds a Vertex from a record. RoadPosition is only constructed inside this file, so widening its constructor to four arguments breaks nothing elsewhere. chainage, offset and side keep their meaning and values.

To build the foot I'll give Segment a pointAt method that takes an angle along the arc and returns a Vector. Because tangent is normal cross a, and normal is perpendicular to a with both of unit length, a and tangent are orthogonal unit vectors spanning the segment's great circle. That makes a times cos(along) plus tangent times sin(along) a unit vector at exactly that angle from a, with no renormalisation needed. Vector has scale but no addition, so I'll add a plus method next to it.

pointAt returns a itself when along is at or below zero and b itself when along is at or above arc. The clamp in roadPosition sets along to exactly 0.0 or segment.arc, so a point beyond an end gets the road vertex's own vector rather than one rebuilt through cos and sin of arc. It also returns a when normal is null. roadPosition never calls it for such a segment, but the guard keeps the method safe on its own.

Turning the vector back into degrees needs the inverse of Vector.from. Longitude is atan2 of y over x, and latitude is atan2 of z over the hypot of x and y, both converted with toDegrees. Using atan2 for latitude rather than asin of z avoids NaN when z rounds slightly above 1. The Vertex constructor with two doubles is already called in this file the same way.

The foot is computed inside the same strictly-closer branch that sets chainage and side, and with the same clamped along value. That keeps the three values consistent by construction: on a tie the earlier segment still wins, and the foot belongs to that segment. I considered recomputing the foot after the loop from the final chainage. That would mean remembering the best segment or walking the road again, and it would split one decision across two places, so computing it in the branch is simpler.

The foot variable starts as null and is set every time bestDistance is set. The method throws "The selected road has no measurable length." whenever bestDistance stays infinite, so whenever a RoadPosition is returned its foot is non-null. I'll say so in a comment beside the return. The existing comment there about offset being unsigned stays true. I'll also extend the roadPosition doc comment to mention the foot.

Take a road along the equator from (0, 0) to (90, 0) and an observation at longitude 45, latitude 10. Here a is (1, 0, 0), the normal is (0, 0, 1) and the tangent is (0, 1, 0). along is atan2(cos10·sin45, cos10·cos45), which is 45 degrees, about 0.785 radians. Today the result is a chainage of about 0.785 times the radius, an offset of about 0.1745 times the radius, and side Left, since the dot with the normal is sin 10, which is positive. With the change those values stay the same, and the foot is a·cos45 plus tangent·sin45, roughly (0.707, 0.707, 0), which converts to longitude 45, latitude 0.

Now put the observation at longitude 100 on the equator with the same road. along is 100 degrees, beyond the arc of 90, and b is angularly closer, so along is clamped to arc. The chainage is the full segment length, and the side comes out Unspecified: the offset is near zero but the distance is 10 degrees, far above half a meter. Today that is all the result says. With the change the foot is b's own vector, which converts to longitude 90, latitude 0, up to rounding in the conversion. That is the road's end vertex, which is right for a point on the extension.

One edge case is longitude range. toVertex always gives a longitude between -180 and 180, so a road given with longitudes past 180 gets a foot expressed in the normalised range. That is the same place on the globe, and I'll note it in the doc comment. At a pole the longitude from atan2 of two tiny numbers means nothing, which I'll also state. Roads through a pole are unlikely in field survey data.

Tests should pin down both examples: the foot (45, 0) for the mid-segment case and (90, 0) for the clamped case, each within a small tolerance. Another case should check that a point before the road start gets the first vertex as its foot. A two-segment road with the observation nearer the second segment should give a foot on that segment, with a latitude matching the second segment's line. A final check should confirm that chainage, offset and side are unchanged from today for the same inputs, so the existing display of road positions is not disturbed.

@@ -201,7 +201,8 @@
 
    /**
     * Finds the road segment nearest the point and reports, in meters, the distance along the road
-    * to the point's foot, the distance from the road, and which side the point lies on.
+    * to the point's foot, the distance from the road, and which side the point lies on, together
+    * with the foot itself as longitude and latitude in degrees.
     */
    static SpatialAnalysis.RoadPosition roadPosition(List<SurveyGeometry.Vertex> road, SurveyGeometry.Vertex point) {
       SpatialAnalysis.Vector vector = SpatialAnalysis.Vector.from(point);
@@ -209,6 +210,7 @@
       String side = "";
       double chainage = 0.0;
       double travelled = 0.0;
+      SurveyGeometry.Vertex foot = null;
 
       for(int index = 1; index < road.size(); ++index) {
          SpatialAnalysis.Segment segment = new SpatialAnalysis.Segment(road.get(index - 1), road.get(index));
@@ -230,6 +232,10 @@
             if (distance < bestDistance) {
                bestDistance = distance;
                chainage = travelled + along * SurveyGeometry.RADIUS_METERS;
+               // The foot is the point reached by turning along the segment's great circle from
+               // its start by the same clamped angle, so it always lies on the segment and agrees
+               // with chainage.
+               foot = segment.pointAt(along).toVertex();
                // The dot with the normal is the sine of the signed angle from the great circle,
                // and with the normal taken as start cross end, a positive value is left of the
                // direction from start to end.
@@ -254,8 +260,8 @@
          throw new IllegalArgumentException("The selected road has no measurable length.");
       } else {
          // The returned offset is the unsigned nearest distance, and its sign appears only through
-         // side.
-         return new SpatialAnalysis.RoadPosition(chainage, bestDistance * SurveyGeometry.RADIUS_METERS, side);
+         // side. foot is set whenever bestDistance is, so it is never null here.
+         return new SpatialAnalysis.RoadPosition(chainage, bestDistance * SurveyGeometry.RADIUS_METERS, side, foot);
       }
    }
 
@@ -288,15 +294,21 @@
       }
    }
 
+   /**
+    * chainage and offset are in meters; foot is the point on the road nearest the observation,
+    * with x as longitude and y as latitude in degrees, and longitude between -180 and 180.
+    */
    static final class RoadPosition {
       final double chainage;
       final double offset;
       final String side;
-
-      RoadPosition(double chainage, double offset, String side) {
+      final SurveyGeometry.Vertex foot;
+
+      RoadPosition(double chainage, double offset, String side, SurveyGeometry.Vertex foot) {
          this.chainage = chainage;
          this.offset = offset;
          this.side = side;
+         this.foot = foot;
       }
    }
 
@@ -388,6 +400,23 @@
 
          return Math.min(this.a.angle(vector), this.b.angle(vector));
       }
+
+      /**
+       * Gives the unit vector the given angle in radians along the arc from a toward b. Angles at
+       * or beyond the ends give the end vectors themselves, so a clamped foot lands on the road
+       * vertex rather than drifting past it; a segment without a normal gives a.
+       */
+      SpatialAnalysis.Vector pointAt(double along) {
+         if (this.normal == null || along <= 0.0) {
+            return this.a;
+         } else if (along >= this.arc) {
+            return this.b;
+         } else {
+            // a and tangent are orthogonal unit vectors spanning the great circle, so this sum is
+            // already a unit vector.
+            return this.a.scale(Math.cos(along)).plus(this.tangent.scale(Math.sin(along)));
+         }
+      }
    }
 
    private static final class Vector {
@@ -428,6 +457,21 @@
          return Math.sqrt(this.dot(this));
       }
 
+      SpatialAnalysis.Vector plus(SpatialAnalysis.Vector other) {
+         return new SpatialAnalysis.Vector(this.x + other.x, this.y + other.y, this.z + other.z);
+      }
+
+      /**
+       * The inverse of from for a unit vector: longitude from -180 to 180 and latitude from -90 to
+       * 90, in degrees. atan2 keeps the latitude finite when z rounds past 1; at a pole the
+       * longitude carries no meaning.
+       */
+      SurveyGeometry.Vertex toVertex() {
+         double longitude = Math.toDegrees(Math.atan2(this.y, this.x));
+         double latitude = Math.toDegrees(Math.atan2(this.z, Math.hypot(this.x, this.y)));
+         return new SurveyGeometry.Vertex(longitude, latitude);
+      }
+
       /**
        * atan2 of the cross length and the dot stays accurate for very small angles and for nearly
        * opposite vectors.
